On the reception login screen, only tapping the login button starts a login, so someone who has just typed a password must leave the keyboard first. The password field's keyboard key should be Done and start the login, but only while the login button is enabled.

Action object 2 of ReceptionActionHandler carries the login, and it is attached in one spot only: loginButton, through ViewUtils.setOnSafeClickListener. Nothing next to it connects the keyboard to that handler, so finishing the password and pressing the keyboard's action key gives the field's default behaviour and no login.

I want the key to go through the button instead of calling the handler a second way. performClick on loginButton runs whatever click listener the button holds, so the keyboard and a tap share one path, and any guard against rapid repeats that the safe listener applies probably covers both; that helper is worth checking. A further indexed action object would follow the local pattern, but it would mean a new index in ReceptionActionHandler for something the button already does. The catch is that performClick does not look at the enabled state, so the listener has to test isEnabled itself.

The listener returns false in every case. That leaves the platform's own handling of Done in place, which closes the keyboard, whether or not a login starts. The field also has to offer Done reliably, so I replace only the action part of imeOptions and keep the other flags: a value of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes the same flag with IME_ACTION_DONE. If the layout sets another action for this field, Done takes its place. Enter on a hardware keyboard normally arrives as IME_NULL, which does not match, so it keeps its present behaviour.

With the button enabled, IME_ACTION_DONE starts nothing today; with the listener it clicks loginButton once and the keyboard closes. With the button disabled, the same action clicks nothing and the keyboard still just closes. A test should pin down both cases, along with an action such as IME_ACTION_NEXT causing no click and an existing flag surviving in imeOptions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PasswordLoginBinding
 import jp.go.zenvilix.android.shakenetsuran.R
@@ -111,6 +112,20 @@
         binding.errorLabel.setSuffixIconOnClickListener(errorAction)
         val loginHandler = ReceptionActionHandler(this, 2)
         ViewUtils.setOnSafeClickListener(binding.loginButton, loginHandler)
+        // The password field's keyboard key is always Done; its other IME flags are kept.
+        val passwordField = binding.passwordEditText
+        val otherImeOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled login button has to be
+            // ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done.
+            false
+        }
         val noticeHandler = ReceptionActionHandler(this, 3)
         ViewUtils.setOnSafeClickListener(binding.bodyLayout, noticeHandler)
         val loadingHandler = ReceptionActionHandler(this, 4)
